The skit tests open the favourites list only while it holds a single series. A list that always opened its first entry, whichever one was tapped, would still pass. Please cover a guest who has favourited two series: the list should show both, and each entry should open the series it names.

The second series currently takes a run of taps and waits inside one test, so make reaching, favouriting and closing a series something every skit test can do in a line or so. All existing checks and timeouts should stay as they are.

The favourites list is exercised in one place, at the end of the favourite-and-progress test. It taps `tvMoreCollect`, waits for a top screen ending in `SkitListActivity` with 总裁的秘密 on it, taps that title, and waits for `SkitItemActivity` with the title 短剧•总裁的秘密. Only one series has been favourited by then, so the tap has only one favourite it can land on.

That makes the check weaker than it looks. Suppose the list ignores which row is tapped and always opens the first entry. With one favourite, the first entry is 总裁的秘密, the player shows 短剧•总裁的秘密, and the present lines pass. The same goes for a row bound to the wrong series, because a list of one cannot be out of step with itself. The smallest setup that tells these cases apart is a list of two.

The favourites-row test already shows how to get a second favourite: close the player, tap the tag 甜宠, wait for 甜甜的恋爱, open it, tap `ivFavorite`, and wait until `skits("3")` has size 2. It then looks only at the row's child count and never goes into the full list. So the path is known to the suite, but it is written out inline, and a second test that needs it would have to copy about eight lines of taps and waits.

I prefer to lift those steps into small private helpers beside `skits`. `awaitPlayer` takes a title and waits for the prefixed player title together with 选集, which is the condition `seriesOpen` and the row test both spell out today. `openSeries` takes a tag and a title, `favourite` takes the number of favourites expected afterwards, and `closePlayer` taps `btnBack` and waits for `tvVideoTitle` to go. `seriesOpen` keeps its signature and its result, so the other tests that start from it need no attention.

One alternative is to extend the favourite-and-progress test so that it favourites a second series before opening the list. I decide against it. That test is about what is stored for one series, and another favourite halfway through would mix two concerns and make a failure harder to read. A separate case with its own guest says exactly what broke. Parameterising `seriesOpen` with a title is another option, but the second series sits behind a different tag, so the tag has to be part of the step anyway.

The new case must not depend on the order of the list. I do not know from these tests whether the newest favourite comes first, and a test that taps only one entry could tap the one that happens to be first and prove nothing. So it opens both. If the list always opened its first entry and that entry were 甜甜的恋爱, tapping 总裁的秘密 would bring up 短剧•甜甜的恋爱, and the wait for 短剧•总裁的秘密 would run out after 5000. If the first entry were 总裁的秘密, the second tap would fail in the same way. With a correct list, the two taps give 短剧•总裁的秘密 and then 短剧•甜甜的恋爱, and the test passes in either order.

Opening from the list becomes `openFavourite`, which waits for `SkitListActivity` with the title present, taps it, and waits for `SkitItemActivity` with the matching player title. The end of the favourite-and-progress test uses it too, with the same conditions and the same 5000 limits. I deliberately do not route it through `awaitPlayer`: the present check on `SkitItemActivity` asks only for the title, not for 选集, and I have no ground here for assuming that screen offers the episode button in the same form. Asking for it would change what the existing test demands.

Between the two openings the new case calls `host.back()`. The episode test already uses back to leave the player on the skit tab, and on a screen of its own it should probably return to the list. That is the one step I want to check when the test first runs, since no present test goes back from `SkitItemActivity`. Because `openFavourite` starts by waiting for `SkitListActivity`, a back that led elsewhere would show up as a timeout there rather than as a tap on the wrong screen.

Pauses need some care. The row test waits 1000 before closing the player it opened from the row, and another 1000 before tapping the tag, probably because the app ignores taps that follow each other too quickly. I keep both of those where they are and put the same pause in the new case before the tag and before going back. The pauses stay in the test bodies rather than in the helpers, so that no existing sequence gains a delay it does not have now.

`favourite` waits on the stored list rather than on a toast. The row test already does this for its second favourite, and it is the better signal in the new case, because a toast left over from the first favourite could satisfy a wait meant for the second. Passing 1 and then 2 also shows that the second favourite joins the first instead of replacing it. The toast check that guards the first favourite in the row test stays inline, so that message remains covered.

What the new case pins down is therefore narrow: after two favourites the list shows both titles at once, and each title opens its own series. The wait for both titles comes before either tap, so a list missing one entry fails at that point instead of partway through the openings. The row test still finishes by requiring two children in `rvCollect`, and its order of steps is unchanged. No new imports are needed, since the helpers rely only on calls these tests already make.

@@ -24,12 +24,43 @@
         host.tap("短剧");
         host.waitUntil(() -> host.findOrNull("总裁的秘密") != null && host.findOrNull("甜宠") != null, 10000);
         host.tap("总裁的秘密");
-        host.waitUntil(() -> "短剧•总裁的秘密".equals(VideoKit.text(host, "tvVideoTitle")) && host.findOrNull("选集") != null, 5000);
+        awaitPlayer(host, "总裁的秘密");
         return host;
     }
 
     private static JSONArray skits(String type) {
         return VideoKit.info("getSkitListByType", "type", type, "page", "1").getJSONObject(0).getJSONArray("list");
+    }
+
+    /** Waits until the in-page player shows the series. */
+    private static void awaitPlayer(AppHost host, String title) {
+        host.waitUntil(() -> ("短剧•" + title).equals(VideoKit.text(host, "tvVideoTitle")) && host.findOrNull("选集") != null, 5000);
+    }
+
+    /** Picks a tag on the skit tab and opens a series listed under it in the in-page player. */
+    private static void openSeries(AppHost host, String tag, String title) {
+        host.tap(tag);
+        host.waitUntil(() -> host.findOrNull(title) != null, 5000);
+        host.tap(title);
+        awaitPlayer(host, title);
+    }
+
+    /** Favourites the open series, after which the guest has the given number of favourites stored. */
+    private static void favourite(AppHost host, int count) {
+        host.tap("ivFavorite");
+        host.waitUntil(() -> skits("3").size() == count, 5000);
+    }
+
+    private static void closePlayer(AppHost host) {
+        host.tap("btnBack");
+        host.waitUntil(() -> host.findOrNull("tvVideoTitle") == null, 5000);
+    }
+
+    /** Opens a series from the favourites list, which plays it on a screen of its own. */
+    private static void openFavourite(AppHost host, String title) {
+        host.waitUntil(() -> host.describeTop().endsWith("SkitListActivity") && host.findOrNull(title) != null, 5000);
+        host.tap(title);
+        host.waitUntil(() -> host.describeTop().endsWith("SkitItemActivity") && ("短剧•" + title).equals(VideoKit.text(host, "tvVideoTitle")), 5000);
     }
 
     /** The skit tab shows its tags and lists; a series opens in the player with its episode list, paid ones marked; back closes the player. */
@@ -43,6 +74,27 @@
         host.back();
         host.back();
         host.waitUntil(() -> host.findOrNull("tvVideoTitle") == null && host.findOrNull("甜宠") != null, 5000);
+    }
+
+    /** With two series favourited, the favourites list shows both, and each entry opens its own series. */
+    @Test
+    public void favouritesListOpensTheSeriesTapped() {
+        AppHost host = seriesOpen();
+        favourite(host, 1);
+        closePlayer(host);
+        host.waitFor(1000);
+        openSeries(host, "甜宠", "甜甜的恋爱");
+        favourite(host, 2);
+        closePlayer(host);
+
+        host.waitUntil(() -> host.findOrNull("tvMoreCollect") != null, 5000);
+        host.tap("tvMoreCollect");
+        host.waitUntil(() -> host.findOrNull("总裁的秘密") != null && host.findOrNull("甜甜的恋爱") != null
+                && host.describeTop().endsWith("SkitListActivity"), 5000);
+        openFavourite(host, "总裁的秘密");
+        host.waitFor(1000);
+        host.back();
+        openFavourite(host, "甜甜的恋爱");
     }
 
     /** A favourite and the watching progress are stored; the favourites list opens from the skit tab and plays the series. */
@@ -63,9 +115,7 @@
         host.tap("btnBack");
         host.waitUntil(() -> host.findOrNull("tvMoreCollect") != null, 5000);
         host.tap("tvMoreCollect");
-        host.waitUntil(() -> host.describeTop().endsWith("SkitListActivity") && host.findOrNull("总裁的秘密") != null, 5000);
-        host.tap("总裁的秘密");
-        host.waitUntil(() -> host.describeTop().endsWith("SkitItemActivity") && "短剧•总裁的秘密".equals(VideoKit.text(host, "tvVideoTitle")), 5000);
+        openFavourite(host, "总裁的秘密");
     }
 
     /** After a series played from the favourites row is closed, a series favourited next joins that row. */
@@ -79,20 +129,14 @@
         host.waitUntil(() -> (row[0] = (RecyclerView) host.findOrNull("rvCollect")) != null && row[0].getChildCount() == 1, 5000);
         host.waitFor(1000);
         host.tap(row[0].getChildAt(0));
-        host.waitUntil(() -> "短剧•总裁的秘密".equals(VideoKit.text(host, "tvVideoTitle")) && host.findOrNull("选集") != null, 5000);
+        awaitPlayer(host, "总裁的秘密");
         host.waitFor(1000);
-        host.tap("btnBack");
-        host.waitUntil(() -> host.findOrNull("tvVideoTitle") == null, 5000);
+        closePlayer(host);
 
         host.waitFor(1000);
-        host.tap("甜宠");
-        host.waitUntil(() -> host.findOrNull("甜甜的恋爱") != null, 5000);
-        host.tap("甜甜的恋爱");
-        host.waitUntil(() -> "短剧•甜甜的恋爱".equals(VideoKit.text(host, "tvVideoTitle")) && host.findOrNull("选集") != null, 5000);
-        host.tap("ivFavorite");
-        host.waitUntil(() -> skits("3").size() == 2, 5000);
-        host.tap("btnBack");
-        host.waitUntil(() -> host.findOrNull("tvVideoTitle") == null, 5000);
+        openSeries(host, "甜宠", "甜甜的恋爱");
+        favourite(host, 2);
+        closePlayer(host);
         host.waitUntil(() -> ((RecyclerView) host.find("rvCollect")).getChildCount() == 2, 5000);
     }
 
